In a unit review session, a word's learning status is sent once and then forgotten. If that request fails, the user sees an error toast and the status is lost. After the last word, or on exit, the screen closes without waiting for statuses still on their way.

Keep statuses that got no server answer, also across a screen rotation, and send them again later in the session. Before the screen closes, wait for outstanding ones. If some still fail, let the user retry or leave anyway. Result codes and reviews started without a unit must behave as before.

The weak spot is the path of a learning status. In a unit session submitWordLearningStatus calls submitLearningStatus, which fires request 794 with the activity itself as callback. When it fails, onFailure hides the loading dialog and toasts the error. By then nothing in the activity knows which word and status the request carried, so the answer the user just gave is gone.

The end of the session makes this worse. When switchToNext sees the last word in TYPE_TWO, it sets RESULT_CODE_DONE or RESULT_CODE_NEXT_ROUND and calls finish at once. The fragment probably submits the status just before it asks to move on, so the last word's request is typically still in flight when the screen goes away. The exit dialog's left button and the RESULT_CODE_LAST_WORD branch close in the same way.

Take book 3, unit 12 and word 41 with status 1, on a connection that has dropped. Today request 794 goes out with 3, 12, 41, 1, 0, fails, and the user gets one toast. The next word sends only its own status, and word 41 is never mentioned again. With the new behaviour word 41 stays in pendingStatuses, and the next submission sends it again ahead of the new word.

Now take five words where the fifth, at index 4, is answered in the last round. Today the screen sets RESULT_CODE_DONE and finishes while the request runs. Under the new lines leaveWithResult remembers that code, continueLeaving finds one status still sending, and a small dialog says so. If the request succeeds, the map is empty and the screen finishes with the same RESULT_CODE_DONE. If it fails, the dialog changes to say that 1 word is unsubmitted and offers a retry or leaving directly.

To know which status a result belongs to, I give request 794 a callback of its own instead of matching Request2 objects in the activity's shared onSuccess. The word-book request 793 already works this way, so the pattern is familiar here. The callback closes over the PendingStatus it was started for, which is all the identity I need. The 794 case in the shared onSuccess then has no purpose, and the comments there have to stop claiming that request.

I key the pending statuses by word id in a LinkedHashMap. Redoing a word can yield a second status for it, and only the latest should ever be sent again, otherwise a stale answer might overwrite a newer one. Removing the old entry before putting the new one also moves the word to the end, so resends follow the order in which answers were given. When an older request for the same word reports back late, the success callback removes an entry only if it is the very object it was created for.

A failure and a refusal need different treatment. onFailure probably means that no usable answer arrived, so trying again makes sense. A result whose getR is false is an answer: the server has seen the status and declined it, and sending the same values again would most likely be declined again. I keep today's toast for that case and drop the status, so that one rejected word cannot hold the user on the screen.

Resending must not turn into a stream of toasts. If three statuses have failed and a fourth is submitted offline, all four fail together. Each status therefore toasts only on its first failure, which matches what the user sees today, and later failures are silent until the leave dialog counts them. I also considered a timer for retries, but the next submission and the moment of leaving are natural points and need no extra lifecycle handling.

Waiting without an end would be worse than losing a status, so the dialog always has a button to leave directly, also while requests are still running. That covers a callback that never comes. The dialog is not cancelable, because after the last word there is nothing sensible behind it to return to. I use the platform AlertDialog, since ExitToastDialog is built around its own left and right buttons and I would have to check whether its text can be changed at all.

On the exit path I dismiss the exit dialog before leaving. Today finish takes it down along with the screen, but now the screen may stay for a moment and the two dialogs would stack. The result remains RESULT_CODE_REVIEW_WORD_CANCEL.

Sessions without a unit must not notice any of this. WordsBookActivity starts the screen with 0 and 0 for the ids, and in TYPE_ONE nothing is submitted, so the map stays empty. switchToNext still just calls finish there. The exit and last-word paths go through leaveWithResult, find nothing pending and finish immediately with the code they set today.

Rotation needs care, since the old instance receives the callbacks while the new one shows the words. I save the ids and statuses of everything unconfirmed, together with the result code if the user was already leaving. A status in flight at that moment counts as unsent in the new instance, so it may be sent twice. Request 794 sets a status for a given word, so a repeat is probably harmless, but that is worth confirming with whoever owns the endpoint; any retry after a timeout relies on it as well.

The old instance also must not show dialogs once it is gone. continueLeaving returns early when the activity is finishing or destroyed, and onDestroy dismisses the leave dialog so that no window leaks across a rotation. Callbacks that arrive later change only the old instance's statuses and map, though a failure or refusal can still hide the loading dialog and toast.

Tests should pin down a few things with a fake request layer. A failed status is sent again with the next submission, and with the same five values. A newer status for the same word replaces the older one. A refused status is not repeated. Leaving with everything confirmed finishes with the expected code, a failure while leaving keeps the screen open until retry succeeds or the user leaves, and a recreated screen still holds its unsent statuses. One more case should check that a session with both ids 0 closes at once and never sends request 794.

@@ -9,7 +9,9 @@
  */
 package com.pelbelor.xxxx.aphone.english.activity.study;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zhl.common.base.BaseFragment;
 import zhl.common.oauth.OauthApplicationLike;
@@ -87,6 +91,22 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private ReviewWordFragment currentFragment;
     private boolean lastRound;
+
+    // Keys of the saved instance state.
+    private static final String STATE_PENDING_WORD_IDS = "STATE_PENDING_WORD_IDS";
+    private static final String STATE_PENDING_STATUSES = "STATE_PENDING_STATUSES";
+    private static final String STATE_LEAVE_RESULT_CODE = "STATE_LEAVE_RESULT_CODE";
+    /**
+     * Latest status per word id that the server has not answered yet, in order of submission.
+     * Stays empty in TYPE_ONE.
+     */
+    private final Map<Integer, PendingStatus> pendingStatuses = new LinkedHashMap<>();
+    /**
+     * Result to close with once pendingStatuses is empty; null while the user is still reviewing.
+     */
+    private Integer leaveResultCode;
+    private AlertDialog leaveDialog;
+
     private Interaction interaction = new Interaction() {
         @Override
         public void switchToNext(ReciteWordEntity word) {
@@ -98,13 +118,11 @@
                 // Only a unit session reports back: DONE after the last round, NEXT_ROUND
                 // otherwise. TYPE_ONE just finishes.
                 if (mode == TYPE_TWO) { // 来自单元学习
-                    if (lastRound) {
-                        setResult(ReciteUnitActivity.RESULT_CODE_DONE);
-                    } else {
-                        setResult(ReciteUnitActivity.RESULT_CODE_NEXT_ROUND);
-                    }
-                }
-                finish();
+                    leaveWithResult(lastRound ? ReciteUnitActivity.RESULT_CODE_DONE
+                            : ReciteUnitActivity.RESULT_CODE_NEXT_ROUND);
+                } else {
+                    finish();
+                }
             } else {
                 if (autoSwitchToNext) {
                     binding.vpReviewWord.setCurrentItem(currentPos + 1);
@@ -114,9 +132,13 @@
 
         @Override
         public void submitWordLearningStatus(ReciteWordEntity word, int learnStatus) {
-            // TYPE_ONE submits nothing; the seconds argument is always 0 here.
+            // TYPE_ONE submits nothing. A newer status of a word replaces its older one and moves
+            // to the end; statuses that failed before are sent again along with it.
             if (mode == TYPE_TWO) { // 来自单元学习
-                submitLearningStatus(bookId, catalogId, word.id, learnStatus, 0);
+                PendingStatus pending = new PendingStatus(word.id, learnStatus);
+                pendingStatuses.remove(pending.wordId);
+                pendingStatuses.put(pending.wordId, pending);
+                sendPendingStatuses();
             }
         }
 
@@ -167,8 +189,9 @@
             public void onButtonClick(View v, DialogFragment fragment) {
                 switch (v.getId()) {
                     case R.id.tv_left:
-                        setResult(ReciteUnitActivity.RESULT_CODE_REVIEW_WORD_CANCEL);
-                        finish();
+                        // The screen may stay open for unsent statuses, so close this dialog first.
+                        dialog.dismiss();
+                        leaveWithResult(ReciteUnitActivity.RESULT_CODE_REVIEW_WORD_CANCEL);
                         break;
                     case R.id.tv_right:
                         dialog.dismiss();
@@ -180,12 +203,152 @@
     }
 
     /**
+     * A learning status on its way to the server, or waiting to be sent again.
+     */
+    private static class PendingStatus {
+        private final int wordId;
+        private final int learnStatus;
+        private boolean sending;
+        private boolean failedBefore;
+
+        private PendingStatus(int wordId, int learnStatus) {
+            this.wordId = wordId;
+            this.learnStatus = learnStatus;
+        }
+    }
+
+    /**
      * 提交学习状态
      */
-    private void submitLearningStatus(int bookId, int unitId, int wordId, int status, int second) {
-        // Request 794 carries the book, unit, word, status and seconds; its result lands in
-        // onSuccess case 794.
-        execute(RequestFactory.create(794, bookId, unitId, wordId, status, second), this);
+    private void submitLearningStatus(final PendingStatus pending) {
+        pending.sending = true;
+        // Request 794 carries the book, unit, word, status and seconds; the seconds are always 0.
+        execute(RequestFactory.create(794, bookId, catalogId, pending.wordId, pending.learnStatus, 0), new RequestCallback() {
+            @Override
+            public void onFailure(Request2 request, String error) {
+                hideLoadingDialog();
+                pending.sending = false;
+                // Only the first failure of a status toasts; repeated ones would pile up.
+                if (!pending.failedBefore) {
+                    pending.failedBefore = true;
+                    toast(error);
+                }
+                continueLeaving();
+            }
+
+            @Override
+            public void onSuccess(Request2 request, AbsResult result) {
+                pending.sending = false;
+                // A refusal is an answer too: it is shown, but not sent again.
+                if (!result.getR()) {
+                    hideLoadingDialog();
+                    toast(result.getMsg());
+                }
+                // A newer status of the same word may have taken the place of this one.
+                if (pendingStatuses.get(pending.wordId) == pending) {
+                    pendingStatuses.remove(pending.wordId);
+                }
+                continueLeaving();
+            }
+        });
+    }
+
+    /**
+     * Sends every pending status that is not on its way already, oldest first.
+     */
+    private void sendPendingStatuses() {
+        for (PendingStatus pending : new ArrayList<>(pendingStatuses.values())) {
+            if (!pending.sending) {
+                submitLearningStatus(pending);
+            }
+        }
+    }
+
+    /**
+     * Closes the screen with resultCode, at once if no status is pending. Otherwise the pending
+     * ones are sent first and the user can wait, retry or leave without them.
+     */
+    private void leaveWithResult(int resultCode) {
+        leaveResultCode = resultCode;
+        sendPendingStatuses();
+        continueLeaving();
+    }
+
+    private void continueLeaving() {
+        // Also called after each answer during the review, when nobody is leaving yet.
+        if (leaveResultCode == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pendingStatuses.isEmpty()) {
+            finishLeaving();
+            return;
+        }
+        for (PendingStatus pending : pendingStatuses.values()) {
+            if (pending.sending) {
+                if (leaveDialog == null) {
+                    showLeaveDialog("正在提交学习状态，请稍候", false);
+                }
+                return;
+            }
+        }
+        showLeaveDialog("还有" + pendingStatuses.size() + "个单词的学习状态未提交", true);
+    }
+
+    private void finishLeaving() {
+        dismissLeaveDialog();
+        setResult(leaveResultCode);
+        finish();
+    }
+
+    private void showLeaveDialog(String message, boolean canRetry) {
+        // Leaving directly is always possible, so a missing answer cannot trap the user.
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishLeaving();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissLeaveDialog();
+                    leaveWithResult(leaveResultCode);
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Takes over the statuses of a recreated screen. They go out with the next submission, or at
+     * once if the user was already leaving.
+     */
+    private void restorePendingStatuses(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] wordIds = savedInstanceState.getIntArray(STATE_PENDING_WORD_IDS);
+        int[] statuses = savedInstanceState.getIntArray(STATE_PENDING_STATUSES);
+        if (wordIds != null && statuses != null) {
+            for (int i = 0; i < wordIds.length; i++) {
+                pendingStatuses.put(wordIds[i], new PendingStatus(wordIds[i], statuses[i]));
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_LEAVE_RESULT_CODE)) {
+            leaveWithResult(savedInstanceState.getInt(STATE_LEAVE_RESULT_CODE));
+        }
     }
 
     private void initMetadata() {
@@ -276,8 +439,7 @@
                     }
                     break;
                 case RESULT_CODE_LAST_WORD:
-                    setResult(ReciteUnitActivity.RESULT_CODE_DONE);
-                    finish();
+                    leaveWithResult(ReciteUnitActivity.RESULT_CODE_DONE);
                     break;
             }
         }
@@ -309,6 +471,26 @@
         initMetadata();
         initComponentEvent();
         initComponentValue();
+        restorePendingStatuses(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Statuses in flight are saved as well: their answers reach the old instance only.
+        int[] wordIds = new int[pendingStatuses.size()];
+        int[] statuses = new int[pendingStatuses.size()];
+        int i = 0;
+        for (PendingStatus pending : pendingStatuses.values()) {
+            wordIds[i] = pending.wordId;
+            statuses[i] = pending.learnStatus;
+            i++;
+        }
+        outState.putIntArray(STATE_PENDING_WORD_IDS, wordIds);
+        outState.putIntArray(STATE_PENDING_STATUSES, statuses);
+        if (leaveResultCode != null) {
+            outState.putInt(STATE_LEAVE_RESULT_CODE, leaveResultCode);
+        }
     }
 
     @Override
@@ -318,29 +500,29 @@
         if (isFinishing()) {
             reviewList.clear();
         }
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
     @Override
     public void onFailure(Request2 request, String error) {
-        // Failures of both 793 and 794 hide the loading dialog and toast.
+        // Hides the loading dialog and toasts. Failures of 794 go to the callback in
+        // submitLearningStatus instead.
         hideLoadingDialog();
         toast(error);
     }
 
     @Override
     public void onSuccess(Request2 request, AbsResult result) {
-        // Successful 793 and 794 results leave the loading dialog as it is, and other types hide
-        // it; a false getR hides it and toasts the message.
+        // A successful 793 result leaves the loading dialog as it is, and other types hide it; a
+        // false getR hides it and toasts the message. Results of 794 go to the callback in
+        // submitLearningStatus instead.
         if (result.getR()) {
             int requestCode = request.getRequestType();
             switch (requestCode) {
                 case 793:
                     result.getT();
                     break;
-                case 794:
-                    result.getT();
-                    break;
                 default:
                     result.getT();
                     hideLoadingDialog();
